SearchEventHandler takes a bare integer kind and an untyped receiver, and nothing checks that the two belong together. A wrong pair is built without complaint. It fails only when the callback is invoked, with a ClassCastException far from the line that made the mistake. The numbers also say nothing at the call site.

A receiver that does not fit its kind should be refused at construction with an IllegalArgumentException that states the kind, what was needed and what was given. Each specific kind should have a readable public name. The existing numbers must keep working, and correctly paired handlers must behave as they do today.

The class is one callback with several jobs, and the integer kind selects the job. The constructor accepts any Int and any non-null object and stores both. Everything that ties them together sits in the branches of invoke, where each branch casts the receiver to the type it needs: SearchViewModel for 0 and 1, FenveLorViewModel for 2, a function type for 3 and 4, and AppActivity in the else branch. The KDoc states the same pairing in words, but no code enforces it before the callback runs.

The cause of the weakness is therefore timing. The pair is fixed when the handler is constructed, yet it is tested only when somebody clicks. Take SearchEventHandler(2, searchViewModel), where the second argument is a SearchViewModel. Today that constructs normally. On invocation with a proper event, the cast to NotificationEvent? succeeds, and then the cast of the receiver to FenveLorViewModel throws ClassCastException. The stack trace points at the click, not at the code that chose 2. Under the new lines the same expression throws IllegalArgumentException from the constructor. Its message is "Kind 2 needs a FenveLorViewModel as its receiver, got" followed by the class name of the object.

The else branch makes a slip with the number harder to spot. Any value outside 0 to 4 lands there, so SearchEventHandler(7, someFunction) is also built silently today and fails later on the cast to AppActivity. With the check it fails at once and says that kind 7 needs an AppActivity. I keep the rule that every other value means this branch. The number 7 with a real AppActivity is still accepted, and so is a negative one. Narrowing that range would be a separate decision, and a caller may rely on it.

I put the check in an init block whose when mirrors the one in invoke. It groups 0 with 1 and 3 with 4, because those pairs need the same receiver, and it ends in the same else. Each arm does a plain type test and passes the result, with a short description of the expected type, to a small private helper that calls require. The helper reads kind and receiver, which are constructor properties and so are already set when init runs.

The other half of the problem is that 0, 1 and 2 mean nothing to a reader. Search code builds handlers with a literal 0 and a literal 1 side by side, and both take the same view model. Swapping them passes any receiver check and simply opens the wrong screen. Only a name helps there, so I give the five specific kinds public constants in a companion object and use them in both when expressions. The else range gets no constant, because it is not one value.

An enum would be the more natural type for this, and I considered it. It would change the constructor's parameter type, though, and callers pass plain integers today, so they would stop compiling. Constants of type Int with the values 0 to 4 give the same readability, and every existing call keeps its meaning. The public kind property also keeps its type. Typed factory functions would be stricter still, but nothing would call them yet, and the constructor would have to stay open anyway.

I also weighed keeping ClassCastException as the exception type and only moving the casts into the constructor. That would save a type change, but the default message of a failed cast does not mention the kind, which is the very piece of information one needs. A wrong constructor argument is what IllegalArgumentException describes, and require is the usual way to raise it. A caller that catches ClassCastException around invoke to survive a bad pair would notice the difference. I consider that improbable, and the task asks for the new type.

The function kinds need some care. At run time the parameter type of a function is erased, so the test can only be `receiver is Function1<*, *>`. That rejects a view model or a function with two parameters, but it accepts a function that takes a String where kind 3 will hand it a Throwable. Such a receiver still fails when it is called, as it does now. I say this in a comment above the check, so that nobody takes it for a full guarantee.

The argument of invoke is a different matter, since it does not exist at construction. The casts of p1 stay in the branches, and a wrong argument still throws ClassCastException there. The receiver casts stay as well. After the check they cannot fail for a handler that was built, but they give the branches their typed local variables, and removing them would mean storing a separate typed field for each kind.

The comments must follow the code. The file header says that a mismatched kind, receiver or argument throws ClassCastException, which will be true only of the argument, so I split that sentence. The KDoc lists the pairing by number and should refer to the constants and mention the constructor check. The remark that the chat branch mirrors kind 0 and the remark in the else branch about 0 through 4 read better in the new terms too.

Existing callers should be safe. The search screen passes its view model with 0 and 1, and FenveLorViewModel passes itself with 2, so both fit. The SDK callback also builds a handler for its reward callback. Its receiver is probably an AppActivity, since the else branch could not run otherwise, but I still have to check that call, because a mismatch there would now surface earlier.

A test should pin down both sides of the pairing. For each of the five constants and for one other value, a fitting receiver must construct and a foreign one must throw IllegalArgumentException without invoke ever being called. One case should check that the message contains the kind and the class name of the receiver. Another should assert that the constants equal 0 to 4 in order, because callers hold the literals. For kind 4, passing 2.9 to a function that records its argument should still deliver 2, which confirms that the forwarding itself is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Dispatches one callback by the integer kind given at construction. The receiver and the argument
- * are cast to the types that branch expects, so a mismatched kind, receiver or argument throws
+ * Dispatches one callback by the integer kind given at construction. The receiver has to fit the
+ * kind, and a pair that does not fit is rejected at construction with IllegalArgumentException.
+ * The argument is cast to the type that branch expects, so a mismatched argument throws
  * ClassCastException. Kinds 0 and 1 handle photo and chat clicks on search profiles. Kind 2
  * handles a click on an in-app notification. Kinds 3 and 4 forward a value to a function receiver,
  * and every other kind starts reward-credit collection on an activity's view model.
@@ -25,16 +26,39 @@
 import fenvelor.FenveLorViewModel
 
 /**
- * The kind must match the receiver: a SearchViewModel for 0 and 1, a FenveLorViewModel for 2,
- * functions for 3 and 4, and AppActivity otherwise.
+ * The kind must match the receiver: a SearchViewModel for [KIND_PROFILE_PHOTO] and
+ * [KIND_PROFILE_CHAT], a FenveLorViewModel for [KIND_NOTIFICATION], functions for
+ * [KIND_THROWABLE] and [KIND_INT], and AppActivity for any other value. The constructor checks
+ * the pair and throws IllegalArgumentException when it does not match.
  */
 class SearchEventHandler(val kind: Int, val receiver: Any) : (Any?) -> Unit {
+    // Checked here, so that a wrong pair fails where it is written and not at the first click.
+    // For functions only the number of parameters can be tested, because their types are erased.
+    init {
+        when (kind) {
+            KIND_PROFILE_PHOTO, KIND_PROFILE_CHAT ->
+                requireReceiver(receiver is SearchViewModel, "a SearchViewModel")
+            KIND_NOTIFICATION ->
+                requireReceiver(receiver is FenveLorViewModel, "a FenveLorViewModel")
+            KIND_THROWABLE, KIND_INT ->
+                requireReceiver(receiver is Function1<*, *>, "a one-argument function")
+            else ->
+                requireReceiver(receiver is AppActivity, "an AppActivity")
+        }
+    }
+
+    private fun requireReceiver(matches: Boolean, expected: String) {
+        require(matches) {
+            "Kind $kind needs $expected as its receiver, got ${receiver.javaClass.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (kind) {
             // The result listener is registered under "user_blocked" before navigating. That way
             // it is already in place when the opened profile screen reports back under that key.
-            0 -> {
+            KIND_PROFILE_PHOTO -> {
                 val item = p1 as UserItem
                 val viewModel = receiver as SearchViewModel
                 viewModel.analytics.logEventWithParams(AnalyticsEvents.SEARCH_PROFILE_PHOTO_CLICKED, null)
@@ -43,9 +67,9 @@
                 val opts = SdkInitCallback(true, item.publicId, "user_blocked")
                 viewModel.router.navigate(NavigationRequest(clearContainer = false, creator = opts))
             }
-            // Mirrors kind 0 for the chat button. It uses the key "chat_user_blocked",
+            // Mirrors KIND_PROFILE_PHOTO for the chat button. It uses the key "chat_user_blocked",
             // continuation mode 0, and a CursorMapper that tags the source as "search".
-            1 -> {
+            KIND_PROFILE_CHAT -> {
                 val item = p1 as UserItem
                 val viewModel = receiver as SearchViewModel
                 viewModel.analytics.logEventWithParams(AnalyticsEvents.SEARCH_PROFILE_CHAT_CLICKED, null)
@@ -54,7 +78,7 @@
                 val opts = CursorMapper(item.publicId, "search", "chat_user_blocked")
                 viewModel.router.navigate(NavigationRequest(clearContainer = false, creator = opts))
             }
-            2 -> {
+            KIND_NOTIFICATION -> {
                 val event = p1 as NotificationEvent?
                 val eventsViewModel = receiver as FenveLorViewModel
                 // A null event is ignored: nothing is logged, cleared or opened.
@@ -96,18 +120,18 @@
                     eventsViewModel.router.navigate(opts)
                 }
             }
-            3 -> {
+            KIND_THROWABLE -> {
                 val cause = p1 as Throwable
-                // The error's handler, passed as a function (no caller in the app sets kind 3).
+                // The error's handler, passed as a function (no caller in the app sets this kind).
                 (receiver as (Throwable) -> Any?).invoke(cause)
             }
-            4 -> {
+            KIND_INT -> {
                 // Any Number is narrowed with toInt, so 5L becomes 5 and 2.9 becomes 2.
                 val value = (p1 as Number).toInt()
                 (receiver as (Int) -> Any?).invoke(value)
             }
             else -> {
-                // Reached for every kind other than 0 through 4, including negative ones.
+                // Reached for every kind without a constant of its own, including negative ones.
                 val credits = p1 as RewardCredits
                 val appActivity = receiver as AppActivity
                 val value = appActivity.viewModel
@@ -115,4 +139,22 @@
             }
         }
     }
+
+    // Callers may still pass the plain numbers, so these values must not change.
+    companion object {
+        /** A click on the photo of a search profile. The argument is the clicked UserItem. */
+        const val KIND_PROFILE_PHOTO = 0
+
+        /** A click on the chat button of a search profile. The argument is the clicked UserItem. */
+        const val KIND_PROFILE_CHAT = 1
+
+        /** A click on an in-app notification. The argument is its event, and null is ignored. */
+        const val KIND_NOTIFICATION = 2
+
+        /** Forwards a Throwable to the receiver, which is a function. */
+        const val KIND_THROWABLE = 3
+
+        /** Forwards a Number, narrowed to Int, to the receiver, which is a function. */
+        const val KIND_INT = 4
+    }
 }
